On Amazon-branded devices that lack the `limit_ad_tracking` secure setting, the advertising ID lookup fails even when Google Play services is installed and could answer. Such devices should fall back to Google Play services. If that also fails, callers should get the same settings error they get today.

Today the manufacturer check alone decides the source. If the manufacturer is Amazon (ignoring case), the values come from Settings.Secure. `Settings.Secure.getString` for "advertising_id" just yields null when the key is absent. `getInt(resolver, "limit_ad_tracking")` has no default, so it throws `Settings.SettingNotFoundException` when the key is absent. The outer catch then routes that to `onError`. The Google branch is never tried on such a device, even if `AdvertisingIdClient` is available.

I want to keep the manufacturer check as the primary decision, so Fire devices that have the settings still report AMAZON exactly as now. Only the specific `SettingNotFoundException` triggers the fallback. I considered catching any exception from the Amazon path, but that is too broad. The only thing that can realistically throw there is the missing setting, and catching that exact type keeps the intent obvious. To avoid duplicating the Google lookup in two branches, I pull each source into a small private static helper, `getAmazonInfo` and `getGoogleInfo`. The comments about blocking and about `getInt` move with the code they describe, and the class header comment is updated to mention the fallback.

The first edge case is an Amazon device without Play services. There the Google attempt fails too, and I rethrow the original settings exception rather than the Google one. Existing callers on such devices therefore keep receiving the same `onError` argument as today. Callbacks still run on the worker thread, and `onSuccess` stays inside the outer try, so its own exceptions still reach `onError`. `Info` and the JSON shape are untouched. The bridge's `onSuccess(AdvertisingIdHelper.Info)` keeps working, with `providerName` telling it which source answered.

For example, take an Amazon device missing "limit_ad_tracking" but with Play services returning an id and limit=false. Today it calls `onError(SettingNotFoundException)`. With the fallback it calls `onSuccess` with an Info of provider GOOGLE, that id and false. On an Amazon device with neither source, both today and afterwards the result is `onError` with the `SettingNotFoundException`. A test should pin down both of these cases, plus an unchanged AMAZON result when the settings exist.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's advertising identifier and limit-ad-tracking flag on a background thread
  * and reports them through a Callback. If the manufacturer is Amazon, ignoring case, both values
- * come from Settings.Secure; on any other device they come from Google Play services'
- * AdvertisingIdClient. The result is wrapped in an Info tagged with the provider name. Both
+ * come from Settings.Secure, falling back to Google Play services if the limit_ad_tracking setting
+ * is missing; on any other device they come from Google Play services' AdvertisingIdClient.
+ * The result is wrapped in an Info tagged with the provider name. Both
  * callback methods run on the executor's worker thread, not on the caller's thread.
  */
 package it.ixnenex.ctv.base.web;
@@ -47,18 +48,19 @@
                 try {
                     Info info;
                     if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        ContentResolver resolver = appContext.getContentResolver();
-                        // getInt without a default throws if the setting is absent, which ends in
-                        // onError; any nonzero value counts as tracking limited.
-                        info = new Info(AMAZON_PROVIDER,
-                                Settings.Secure.getString(resolver, "advertising_id"),
-                                Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0);
-
+                        try {
+                            info = getAmazonInfo(appContext);
+                        } catch (Settings.SettingNotFoundException e) {
+                            // Devices without the Amazon ad settings may still have Google Play
+                            // services; if that fails too, report the original settings error.
+                            try {
+                                info = getGoogleInfo(appContext);
+                            } catch (Exception googleError) {
+                                throw e;
+                            }
+                        }
                     } else {
-                        // This call blocks, which is why the whole lookup runs on the thread pool;
-                        // its failures also reach onError.
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                        info = new Info(GOOGLE_PROVIDER, adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                        info = getGoogleInfo(appContext);
                     }
                     // onSuccess sits inside the try, so an exception thrown by the callback itself
                     // is passed to onError as well.
@@ -68,6 +70,21 @@
                 }
             }
         });
+    }
+
+    private static Info getAmazonInfo(Context appContext) throws Settings.SettingNotFoundException {
+        ContentResolver resolver = appContext.getContentResolver();
+        // getInt without a default throws if the setting is absent; any nonzero value counts as
+        // tracking limited.
+        return new Info(AMAZON_PROVIDER,
+                Settings.Secure.getString(resolver, "advertising_id"),
+                Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0);
+    }
+
+    private static Info getGoogleInfo(Context appContext) throws Exception {
+        // This call blocks, which is why the whole lookup runs on the thread pool.
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+        return new Info(GOOGLE_PROVIDER, adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
     }
 
     static class Info {
